When a periodic timer load fails, for example because the database is briefly unreachable, the in-memory list has already been emptied and nothing refills it until a full load period later. Every stored timer that falls due in between fires late, even if the database recovers within seconds. A failed load should be tried again well before the next periodic one, at widening intervals so a struggling database is not hammered. These extra attempts must not discard timers registered in memory since the failure while the database is still down, and must end when the loader is stopped.

The loader runs one repeating task on a JDK Timer, with the delay and period taken from TimerConfig. Each run calls load(), which empties OnceTimer, moves nextLoadTime to the current time plus the load period plus 5000 milliseconds, and then calls load(nextLoadTime) to refill the list. The order matters: by the time anything can go wrong with the database, the old entries are already gone.

When the refill fails, load() catches Exception itself and returns normally, so the task in start() does not even learn that the load did not work. The comment there says that the next period retries, and that is exactly the weakness: the only recovery is the next periodic run. A database that is away for two seconds at the wrong moment costs a whole load period of punctual timers.

Some numbers make this concrete. Take a load period of 60000 and a load at time 1,000,000 that fails. nextLoadTime becomes 1,065,000, the list is empty, and the next run comes at about 1,060,000. A stored timer due at 1,012,000 is only picked up then, about 48 seconds late, although the database may have been back since 1,002,000.

With an early second attempt 5000 milliseconds after the failure, the same timer is loaded at about 1,005,000 and is in memory before it is due. That successful load also moves nextLoadTime to about 1,070,000. This is later than strictly needed, since the periodic run still comes at 1,060,000, but the overlap is harmless because that run clears the list before refilling it.

The tempting alternative is to query first and clear only once the rows are in hand, so that a failure leaves the list alone. I do not want that. TimerServiceImpl compares getNextLoadTime() with a new timer's first trigger time, probably to decide whether to register it in memory straight away. A timer stored after the query but registered before the clear would be wiped and missing until the next load. Clearing first does not have that hole. Besides, keeping the old entries would not help much, because they only reach about 5 seconds past the periodic load; what is missing is the new window.

Clearing first has its own cost once there are repeated attempts, though. After a failed load, nextLoadTime has still moved forward, so timers created in the meantime can go directly into OnceTimer. If every early attempt cleared the list and then failed again, it would throw those timers away, which today stay until the next periodic load. So an early attempt must first find out whether the table can be read, and go through the clearing load only if it can.

For that check I call executeSql with a bound of 0 and ignore the result. It takes the same connection, statement and parameters as the real load, so it fails for the same reasons, and I need no second piece of SQL. The price is one extra query per early attempt that gets through, and none at all in normal operation. The database can still fail between the check and the load, but that window is small and the outcome is simply another failed load with another attempt to follow.

The attempts need spacing. I start at 5000 milliseconds and double after each one up to 60000. The wait starts over with every periodic load; otherwise, in a long outage, the interval would sit at its maximum and with a 60000 period no early attempt would ever fit again. In the example, if the database stays down and the checks fail at once, the attempts come at about 1,005,000, 1,015,000 and 1,035,000. The next would be at 1,075,000, which lies past the periodic load, so it is left out.

That last rule, scheduling an early attempt only if it comes strictly before the next periodic load, also keeps the design small. Everything runs on the single thread of loadTimer, which takes the task with the earliest time first. A pending early attempt therefore always runs before the periodic one, so two chains of attempts cannot overlap and there is nothing to cancel when a periodic load begins.

For this to hold exactly, both times have to be on the same footing. The periodic task works out its next run from scheduledExecutionTime() plus the load period, which for this kind of schedule is the moment from which the Timer counts. The early attempt is scheduled with an absolute Date rather than a delay, so the time I compared is the time the Timer uses. If the load period is 5000 or shorter, no early attempt fits and the loader behaves as it does now.

The failure has to be carried out of load(). I prefer a loadFailed field to a changed return type: load() sets it before touching the table and clears it only after the refill has finished. Any exception on the way, including one halfway through registering timers, leaves it set. The following load clears the list first, so a half-filled one causes no duplicates. load() itself knows nothing of scheduling and can still be called without a running Timer.

Stopping needs one bit of care. stop() cancels loadTimer, and that drops a waiting early attempt along with the periodic task. But stop() may be called from another thread while a load is failing, and then scheduling on the cancelled Timer throws IllegalStateException. At that point no further load is wanted, so I catch it and leave quietly.

For callers the methods stay as they are. What they can notice is that after a failure the list is refilled sooner, that overdue timers fire earlier than they would have, and that getNextLoadTime() can move forward between two periodic loads. There is also a log line for each early attempt that is scheduled and for each check that fails. The DataAccessException catch moves from the anonymous task into a shared method, with the same message.

A test can subclass the loader and override executeSql to throw for its first calls. It should pin down that the loadFailed field is set after a failure and cleared after a success, that a timer registered between a failed load and a failed early attempt is still in OnceTimer, that no attempt is scheduled at or beyond the next periodic load, and that the wait goes back to 5000 when a periodic load begins. A stop() during a failing load should end without an exception from the Timer thread.

@@ -3,7 +3,8 @@
  * rebuilt from the database rather than accumulating. Each load clears OnceTimer and queries
  * timers whose first trigger time falls before the next load plus a margin, limited to rows with
  * no engine group or the current one. It then registers each timer ID with its trigger time. start
- * must run before stop, which cancels both the loader's Timer and OnceTimer.
+ * must run before stop, which cancels both the loader's Timer and OnceTimer. A load that fails is
+ * tried again early, at growing intervals, until one works or the next periodic load is due.
  */
 package com.peldelia.workflow.service.timer.bps;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +38,16 @@
 			.getWFTraceLogger(TimerLoader.class);
 
 	/**
+	 * Milliseconds between a failed periodic load and the first early load.
+	 */
+	static final long FIRST_RETRY_DELAY = 5000L;
+
+	/**
+	 * Upper limit in milliseconds for the wait between two early loads.
+	 */
+	static final long MAX_RETRY_DELAY = 60000L;
+
+	/**
 	 * Placeholder until the first load sets it to the end of the current load window.
 	 */
 	long nextLoadTime = Integer.MAX_VALUE;
@@ -55,25 +67,29 @@
 	boolean first = true;
 
 	/**
+	 * True from the start of a load until it has registered all its timers, so it stays true
+	 * after a load that failed.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * Wait before the next early load. Doubles with each one and starts over with every
+	 * periodic load.
+	 */
+	long retryDelay = FIRST_RETRY_DELAY;
+
+	/**
+	 * Time at which the Timer runs the next periodic load.
+	 */
+	long nextPeriodicLoad;
+
+	/**
 	 * 启动Loader
 	 */
 	public void start() {
 		loadTimer = new Timer();
-		loadTimer.schedule(new TimerTask() {
-			public void run() {
-				try {
-					// DataAccessException is logged here so a failed load does not end the JDK
-					// Timer, and the next period retries.
-					load();
-				}
-				catch (DataAccessException e) {
-					// eat it
-					e.printStackTrace();
-					logger.log(40000,
-							"Error when load timer!", e);
-				}
-			}
-		}, TimerConfig.getFirstLoadDelay(), TimerConfig.getLoadPeriod());
+		loadTimer.schedule(new PeriodicLoadTask(), TimerConfig.getFirstLoadDelay(),
+				TimerConfig.getLoadPeriod());
 	}
 
 	/**
@@ -93,18 +109,62 @@
 		// Clearing first drops entries not yet fired so they are reloaded from the table rather
 		// than added a second time.
 		onceTimer.clear();
+		loadFailed = true;
 		long now = System.currentTimeMillis();
-		// The window reaches 5 seconds past the next scheduled load, so a timer due just before
-		// that load is already in memory. Example: load period 60000 at now 1,000,000 gives
-		// nextLoadTime 1,065,000.
+		// The window reaches at least 5 seconds past the next periodic load, so a timer due just
+		// before that load is already in memory. Example: load period 60000 at now 1,000,000
+		// gives nextLoadTime 1,065,000. After an early load the window reaches further, which is
+		// harmless because the periodic load clears the list again.
 		this.nextLoadTime = now + TimerConfig.getLoadPeriod()
 				+ 5000L;
 		try {
 			load(nextLoadTime);
+			loadFailed = false;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			logger.log(40000, "Load error!", e);
+		}
+	}
+
+	/**
+	 * Runs one load on the Timer thread and arranges an early one if it failed.
+	 */
+	void runLoad() {
+		try {
+			// DataAccessException is logged here so a failed load does not end the JDK Timer.
+			load();
+		}
+		catch (DataAccessException e) {
+			// eat it
+			e.printStackTrace();
+			logger.log(40000,
+					"Error when load timer!", e);
+		}
+		if (loadFailed) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Schedules an early load, unless the next periodic load is due by then anyway. An early
+	 * load thus always runs before the periodic one, and at most one is waiting.
+	 */
+	void scheduleRetry() {
+		long delay = retryDelay;
+		long retryTime = System.currentTimeMillis() + delay;
+		if (retryTime >= nextPeriodicLoad) {
+			return;
+		}
+		retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		try {
+			// An absolute time, so that the Timer uses exactly the time compared above.
+			loadTimer.schedule(new RetryLoadTask(), new Date(retryTime));
+			logger.log(20000, "Load failed, try again in "
+					+ delay + " ms");
+		}
+		catch (IllegalStateException e) {
+			// stop() cancelled the Timer during the load, no further load is wanted
 		}
 	}
 
@@ -124,6 +184,23 @@
 		}
 		logger.log(20000, " loads " + list.size()
 				+ " timers! ");
+	}
+
+	/**
+	 * Runs the load query only to see whether it works; the rows are ignored and OnceTimer is
+	 * left alone.
+	 * 
+	 * @return true if the query could be executed
+	 */
+	boolean isTableReadable() {
+		try {
+			executeSql(0L);
+			return true;
+		}
+		catch (Exception e) {
+			logger.log(40000, "Timer table still not readable!", e);
+			return false;
+		}
 	}
 
 	/**
@@ -199,6 +276,34 @@
 		return ret;
 	}
 
+	/**
+	 * The load that runs once per load period.
+	 */
+	class PeriodicLoadTask extends TimerTask {
+		public void run() {
+			// The Timer counts the period from the start of this run, not from its end.
+			nextPeriodicLoad = scheduledExecutionTime()
+					+ TimerConfig.getLoadPeriod();
+			retryDelay = FIRST_RETRY_DELAY;
+			runLoad();
+		}
+	}
+
+	/**
+	 * An early load after a failed one. load() clears OnceTimer before it queries, so the table
+	 * is checked first: timers registered since the failure stay while the database is down.
+	 */
+	class RetryLoadTask extends TimerTask {
+		public void run() {
+			if (isTableReadable()) {
+				runLoad();
+			}
+			else {
+				scheduleRetry();
+			}
+		}
+	}
+
 	static class TrigRecord {
 		long timerID;
 
@@ -207,6 +312,7 @@
 
 	public void stop() {
 		onceTimer.stop();
+		// Drops a waiting early load together with the periodic one.
 		loadTimer.cancel();
 	}
 }
